Every save in SharedPreferencesHelper commits on its own, so values that belong together reach the file one at a time. Even saveUserData writes the user data and the logged-in flag separately, and an interruption in between leaves one without the other.

Let callers store several values, or clear and then store, in one synchronous write. If the group fails partway, none of it may be kept or leak into a later save. Reads give the old values until the group is written, and saves from other threads wait for it. saveUserData should become a single write too. Saves outside a group must behave as today.

Each single-value write method here does the same two things: it puts a value into the one shared editor and then calls `editor.commit()`. That is fine for a lone value, but a caller with related values has no way to say so. The login screen stores the token with `saveString`, and anything it stores beside the token needs another call and another synchronous commit.

The clearest case is inside the class. `saveUserData` puts `USER_DATA`, commits, and then calls `setLoggedIn(true)`, which commits again. Its comment presents this as deliberate: the flag must come only after the data. The ordering does prevent a flag without data, but it permits the opposite. If the process dies between the two commits, the file holds user data while `is_logged_in` is still absent. A single commit carrying both keys gives the guarantee the comment wants and closes that gap as well.

So I want a public way to run a block of saves and commit once at the end. I considered handing callers an editor, but then they would need the private key names for the user data and the flag, and they would bypass methods such as `saveUserData`. Taking a block with the helper as receiver is better, because the existing methods keep their names and meaning and only the moment of the commit changes. I call it `saveTogether`.

To make that work, the commit has to be decided in one place. A private `write` function applies a change to the shared editor and commits unless a group is open. `setLoggedIn`, `saveBoolean`, `saveString`, `saveInt` and `clearData` all go through it. Outside a group the sequence is still put, then commit, before the method returns. The commit result is ignored now and I leave it ignored, since reporting failed writes is a separate question.

Take a caller that saves "token" as "abc" and then "sessions" as 3, starting from an empty file. With the present methods there are two commits, and between them the file holds the token but no sessions. Inside `saveTogether` both puts wait in the editor, and one commit stores both. A read of "token" in the middle of the block still returns null, because the getters read the preferences and not the editor. That could surprise someone, so the comment on the function says it.

Failure needs care because the editor is shared and long-lived. If the block throws after saving "abc", that value is still waiting in the editor, and the next unrelated `saveInt` would commit it. The `finally` branch therefore replaces the editor with a fresh one from `sSharedPreferences.edit()`, and the abandoned value goes away with the old object. After a successful group the replacement is harmless, since everything has been committed. The exception itself still reaches the caller.

Clearing is the other trap. An Android editor applies `clear()` before its puts at commit time, whatever order they were called in. Today every method commits immediately, so this never shows. In a group that saves "abc" under "token" and then calls `clearData`, the token would survive the clear, which contradicts the promise that every key is removed. So `clearData` takes a fresh editor first and then clears. The earlier token is dropped, and a value saved after the clear in the same group is kept. Outside a group nothing is waiting in the editor, so the swap changes nothing for the home screen, which calls `clearData` directly.

Groups can nest, and `saveUserData` makes that likely, because it becomes a group itself and a caller may well want it beside the token. An inner call finds `isGrouping` already set, runs its block and returns without committing, so the outermost call does the only commit. The consequence is that an outer block which catches an exception from an inner one keeps whatever the inner one had already saved. I accept that, since the alternative is savepoints, which is too much machinery for a preferences wrapper.

Threads matter more than before. With an open group, a save from another thread would otherwise land in the group's editor and be held back, or be lost if the group throws. Both `write` and `saveTogether` therefore synchronize on the companion object, which is where the editor and the flag live. The lock is reentrant, so saves made within the block pass through, while other threads wait until the group is done. A block that waits for another thread's save would deadlock, so blocks should be short and contain only saves. The getters take no lock and behave as they do now.

Tests should pin down that two values saved in a group are both readable afterwards, and that a read inside the block still gives the old value. A block that throws after a save should leave the key absent, even after a later ordinary save. Saving, clearing and saving again in one group should leave only the last value. For `saveUserData`, a nested call whose outer block then throws should leave `isLoggedIn()` false. The existing checks on single saves should hold without modification.

@@ -2,7 +2,8 @@
  * Wraps the "vu_exam_timing" SharedPreferences file in a lazily created singleton. The preferences
  * and one shared editor live in the companion object, so getInstance must run before any instance
  * method touches them. Every write goes through that editor and commits synchronously before
- * returning. The Token key is shared with the login and splash screens.
+ * returning, except inside saveTogether, which commits once for the whole group. The Token key is
+ * shared with the login and splash screens.
  */
 package dev.vu.examschedule.data
 
@@ -13,6 +14,8 @@
     companion object {
         private lateinit var sSharedPreferences: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
+        // True while saveTogether holds back the commits. Guarded by the companion's lock.
+        private var isGrouping = false
         private lateinit var uniqInstance: SharedPreferencesHelper
         const val Token = "token"
 
@@ -41,26 +44,30 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        editor.putBoolean(IS_LOGGED_IN, isLoggedIn)
-        editor.commit()
+        write { putBoolean(IS_LOGGED_IN, isLoggedIn) }
     }
 
     /**
      * Removes every key in the file, the token and the logged-in flag included.
      */
     fun clearData() {
-        editor.clear()
-        editor.commit()
+        synchronized(Companion) {
+            // An editor clears before it puts, whatever the call order, so values saved earlier
+            // in the same group only go away with a fresh editor.
+            editor = sSharedPreferences.edit()
+            write { clear() }
+        }
     }
 
     /**
-     * Makes two separate commits, the user data and then the logged-in flag, so the flag is set
-     * only after the data write.
+     * Stores the user data and the logged-in flag in one commit, so neither is ever written
+     * without the other.
      */
     fun saveUserData(userData: String) {
-        editor.putString(USER_DATA, userData)
-        editor.commit()
-        setLoggedIn(true)
+        saveTogether {
+            saveString(USER_DATA, userData)
+            setLoggedIn(true)
+        }
     }
 
     fun getStringData(key: String): String? {
@@ -69,8 +76,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
     }
 
     fun getBooleanData(key: String): Boolean {
@@ -79,13 +85,42 @@
     }
 
     fun saveString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        write { putInt(key, value) }
+    }
+
+    /**
+     * Runs the block and stores all it saves with a single commit, or none of it if the block
+     * throws. Reads inside the block still give the old values. A nested call joins the outer one.
+     */
+    fun saveTogether(changes: SharedPreferencesHelper.() -> Unit) {
+        synchronized(Companion) {
+            if (isGrouping) {
+                changes()
+                return
+            }
+            isGrouping = true
+            try {
+                changes()
+                editor.commit()
+            } finally {
+                isGrouping = false
+                // After a throw the old editor still holds the unsaved values.
+                editor = sSharedPreferences.edit()
+            }
+        }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(Companion) {
+            editor.change()
+            if (!isGrouping) {
+                editor.commit()
+            }
+        }
     }
 
 
